CustomVideoView always opens a video at its beginning. A screen that knows how far the viewer got has no option on the view to continue from there. Let callers choose, before setting up a video, the position in milliseconds at which it first opens. Replays must still run from the beginning, a position outside the video must be ignored, and callers that choose nothing must notice no difference.

The prepared listener is the point where the source becomes seekable. Today it logs and schedules the cover to be hidden after 500 ms, and nothing at that point moves the playback position. The fields beside `showPlayBtn` and `progresser` hold no start offset either. A caller that wants to continue a video has to call `seekTo` on the inner `VideoView` itself, at the right moment. That is awkward, because the listener runs on every prepare and not just the first, so a careless caller would also skip the opening of each replay.

I want a chainable setter, `setStartPosition`, in the same style as the method above it that ends with `return this`. A further parameter on `setUp` would also work, but it would lengthen a signature that other screens already call, and any Java caller would need an overload. The setter only stores the value in `pendingStartPosition`. `setUp` then moves it into a local variable that the prepared listener captures, and clears the field. If the listener read the field directly, a video that was set up but never played could pass its offset on to the next one. Taking the value in `setUp` ties it to a single video.

The first prepare uses the local value and then sets it to 0. Completion in auto-play mode probably starts the same source again and so prepares again, and that second pass must begin at the start. The seek comes right after the log line, ahead of the rest of the listener. `MemberVideoPlayFragment` already has a branch for `onPreparedState`. If that branch seeks on its own, its call probably comes later and wins, though the order of that notification should be checked.

Take a 60000 ms video and a wanted position of 42000. With the present lines there is nowhere to put 42000, and the video opens at 0. With the new lines the first prepare calls `seekTo(42000)`, and the next prepare of the same setup does not seek. With a wanted position of 60000, the check `in 1 until duration` fails, so the video plays from the beginning instead of ending at once. A negative argument is stored as 0. A stream that reports a duration of -1 gives an empty range, so it is not seeked either. When nobody calls the setter the value is 0, which is also outside the range, so no seek happens for existing callers.

A test should pin down the single use: one seek on the first prepare, none on the second, and none after a later `setUp` without a new position. It should also cover 0, a negative value, and a value equal to the duration. It should not demand an exact landing point, because `seekTo` may settle on a nearby key frame slightly before the requested position. For the same reason the setter promises a starting point and not frame accuracy.

@@ -42,6 +42,7 @@
     private var showPlayBtn = true
     private var progresser: ProgressListener? = null
     private var hasVideoPrepared = false
+    private var pendingStartPosition = 0
     /**
      * Recreated on every prepare and set to null by shutDownService, so at most one progress
      * ticker is referenced at a time.
@@ -157,6 +158,17 @@
     fun setCanShowPlayBtn(canShow: Boolean): CustomVideoView {
         showPlayBtn = canShow
         binding?.iconPlay?.visibility = if (showPlayBtn) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Position in milliseconds at which the next video given to setUp first opens; call this
+     * before setUp. It is used once, so replays of that video and later setUp calls begin at the
+     * start again. Negative values count as 0, and a position at or past the end is ignored. The
+     * player may settle on a key frame slightly before the position. Returns this for chaining.
+     */
+    fun setStartPosition(positionMs: Int): CustomVideoView {
+        pendingStartPosition = positionMs.coerceAtLeast(0)
         return this
     }
 
@@ -191,11 +203,21 @@
         } else if (showPlayBtn) {
             binding?.iconPlay?.visibility = View.VISIBLE
         }
+        // The start position belongs to this video only, so it is taken out of the field here.
+        var firstPosition = pendingStartPosition
+        pendingStartPosition = 0
         // The cover is hidden 500 ms after prepare, but the loader and play icon are hidden at
         // once. One progress report goes out immediately. After that, a new ticker replaces any
         // old one and fires after 1 s and then every 1 s.
         binding?.videoView?.setOnPreparedListener { mediaPlayer ->
             Log.i(TAG, "onPrepared: ")
+            // Only the first prepare seeks; a replay prepares again and runs from the start. An
+            // unknown duration is reported as -1 and leaves the range empty.
+            val duration = binding?.videoView?.duration ?: 0
+            if (firstPosition in 1 until duration) {
+                binding?.videoView?.seekTo(firstPosition)
+            }
+            firstPosition = 0
             mHandler?.postDelayed({
                 binding?.imageBg?.visibility = View.GONE
             }, 500)
